The chat phrase list can only show new phrases if the panel throws the adapter away and builds a new one. There is no way to hand the existing adapter a fresh list and have the visible rows redraw. That also exposes a binding gap: when a recycled row is bound to an item without a "common_name", it keeps the previous phrase's text, id and click handler. Tapping it then sends a phrase that no longer belongs to that position. The adapter should accept a replacement list in place, and every row should show only its own item.

The adapter holds a raw `List` of maps, each with a "common_name" string and a "common_id" integer. `getCount` and `getItem` read straight from that list. `getView` either inflates and scales a new row or reuses `convertView` together with the `ChatViewHolder` stored under the `R.id.layout_chat_item` tag. The only way to change what the list shows is to build a new adapter. The panel already does this: it calls `adapter.release()` and then `new ChatAdapter(OGWorld.context, listItems)`. That works, but it discards the adapter, nulls its context and calls `System.gc()` just to show a different set of phrases. The panel probably also has to attach the new adapter to its list view again.

I want a public `setData(List)` that swaps the list and calls `notifyDataSetChanged()`. The list view then asks for the count again and rebinds its visible rows through `getView`. Nothing about inflation or scaling changes, because rows are still built only when `convertView` is null.

Rebinding in place makes an existing weakness much easier to hit. Today the binding block only does anything when the item's "common_name" is non-null. Otherwise it returns the view untouched, and the comment there openly says that a reused view keeps whatever it showed before. Take a list whose first item is `{common_name: "Hi", common_id: 3}` and a later item that has no name. A row first bound to the first item carries the text "Hi", the tag 3 and a `ChatItemClickListener`. If that view is recycled for the nameless item, the row still reads "Hi". The click listener reads the id from the text view's tag, so tapping the row would still send phrase 3.

After a `setData` call, every visible row goes through exactly this path. Any old row landing on a nameless position would then lie about the new list. So the data swap and a complete rebind belong to the same piece of work.

For a nameless item, the rebind should leave the row empty and inert. That means setting the text to an empty string, the tag to null, the click listener to null, and clickable to false. The explicit `setClickable(false)` matters. `setOnClickListener(null)` removes the listener but does not clear the clickable flag, which the earlier `setOnClickListener` call switched on. Named items keep their present handling: text set, id stored as the tag, and a new `ChatItemClickListener(this)` attached. Attaching a listener marks the view clickable again, so a row that was emptied earlier comes back to life when it is reused for a named item.

I considered overriding `isEnabled` so nameless positions are disabled at the list level. That would change how the list view draws and dispatches those rows, and the panel may rely on item clicks in ways I would still have to check. Clearing the text view is enough to stop a wrong phrase being sent, so I leave list-level enabling alone.

The map lookups in `getView` are currently repeated three times, each with a `(Map)` cast on `data.get(position)`. I pull them into two private helpers, `getPhraseName(int)` and `getPhraseId(int)`. The name is read once into a local and reused for both the null check and `setText`. The helpers keep the same casts, so an item that is not a map, or a name that is not a string, still fails the same way it does now. I deliberately do not make that more lenient, since it would change behaviour nobody asked about.

`setData(null)` should mean "no phrases" rather than a crash on the next `getCount`. I map null to `Collections.EMPTY_LIST`, which is raw and fits the field's raw `List` type. I apply the same rule in the constructor so both ways of supplying data behave alike. The panel passes a real list today, and that keeps working exactly as before. A null passed to the constructor used to throw later in `getCount`; now it shows an empty list, which is the only visible difference for callers. The list is stored by reference, as the constructor already does, and the doc comment on `setData` says so: later changes to that list still need `notifyDataSetChanged` or another `setData` call.

`release` interacts with this. After release, `data` and `context` are null. If someone calls `setData` afterwards, the count works again, but building a new row would call `LayoutInflater.from(null)` and fail. I do not want to hide that by quietly keeping the context, because `release` exists to drop it. Instead I extend the comment on `release` to say that a later `setData` restores counting but not row building. The `holder` field's behaviour is unchanged: it still points at the last holder built or reused, and `release` still clears only that one. The comment next to it remains true.

The file header comment describes the adapter's job. It should now also mention that the phrase list can be replaced in place and that reused rows never carry text, id or click handling over from an earlier item. The old inline comment about nameless rows keeping stale content becomes false and is replaced with one describing the empty, non-clickable row. `java.util.Collections` needs an import.

Here is a concrete case of the swap. The adapter starts with two named phrases, and `setData` is called with a list of three where the middle item has no name. `getCount` now returns 3. The first and third rows show their names with their ids as tags. The middle row shows nothing, has a null tag and ignores taps, even if its view previously displayed "Hi" with id 3. Under the present code there is no `setData` at all. Even if a new list were slipped in, that middle row would keep "Hi" and send 3 when tapped.

A test should pin down several things. `getCount` follows the latest list passed to `setData`, and is 0 for null. A view bound to a named item and then rebound to a nameless one ends with empty text, a null tag and `isClickable()` false. Rebinding that same view to a named item again gives it the new text, the new id and a working click. The constructor-plus-`release` path that the panel uses today should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * List adapter that shows each preset chat phrase as a row whose text view sends that phrase when
  * clicked. Each data item is a map with a "common_name" string and a "common_id" integer. A row is
  * inflated and optionally scaled only when no recycled view is passed in, and its holder is cached
- * as a view tag so reused rows skip the lookups.
+ * as a view tag so reused rows skip the lookups. The phrase list can be replaced in place, after
+ * which the visible rows are bound again, and a reused row never keeps the text, id or click
+ * handling of an earlier item.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.og.ddz.OGWorld;
 import com.og.ddz.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,23 @@
 
     public ChatAdapter(Context context, List data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces the phrases shown and redraws the list. A null list shows no rows. The list is kept
+     * by reference, as the constructor keeps it, so later changes to it need another call to this
+     * method or to notifyDataSetChanged.
+     */
+    public void setData(List data) {
+        this.data = data != null ? data : Collections.EMPTY_LIST;
+        notifyDataSetChanged();
     }
 
     /**
      * After release the adapter can no longer count or build rows, since data and context are
-     * null.
+     * null. Passing a new list to setData afterwards lets it count rows again but not build them,
+     * because the context stays null.
      */
     public void release() {
         if (holder != null) {
@@ -60,6 +74,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getPhraseName(int position) {
+        return (String) ((Map) data.get(position)).get("common_name");
+    }
+
+    private Integer getPhraseId(int position) {
+        return (Integer) ((Map) data.get(position)).get("common_id");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,14 +112,20 @@
             holder = (ChatViewHolder) view.getTag(R.id.layout_chat_item);
         }
 
-        // Rows whose item has no name are returned as they are, keeping whatever a reused view
-        // showed before.
-        if (((Map) data.get(position)).get("common_name") != null) {
-            holder.text.setText((String) ((Map) data.get(position)).get("common_name"));
+        String name = getPhraseName(position);
+        if (name != null) {
+            holder.text.setText(name);
             // The id is stored on the text view so the click listener can read which phrase was
             // chosen.
-            holder.text.setTag((Integer) ((Map) data.get(position)).get("common_id"));
+            holder.text.setTag(getPhraseId(position));
             holder.text.setOnClickListener(new ChatItemClickListener(this));
+        } else {
+            // A nameless item shows an empty row that sends nothing, so a reused view does not keep
+            // the phrase, id or click handling it had before.
+            holder.text.setText("");
+            holder.text.setTag(null);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
         }
         return view;
     }
